When this start-up walk fails, the failure often says little about what went wrong. If the splash screen starts nothing, the test stops with a bare NullPointerException. A tab whose view never appears fails the same way. A short home page reports only the expected and actual counts. A screen with no size fails inside bitmap creation without naming the screen.

Each failure should name the screen and the view involved, and the home page failure should list what did arrive. The run should also say where each screenshot was written and at what size, so the PNGs are easy to find.

The test signs in a stored user and opens the splash screen. It advances the main looper two seconds and follows the intent the splash screen started into MainActivity. It then waits for the home page to hold twelve modules and taps the events and mine tabs. At each stop it calls save, which draws the decor view into a bitmap and writes target/screens/<name>.png. Every wait goes through TestSupport.waitFor. As the comment on the home step says, waitFor gives up silently after about ten seconds. So whatever runs after a wait is the only thing that can report a failure, and most of those lines were not written to report anything.

Take the splash hand-off first. The code calls next.getComponent().getClassName() directly on the result of getNextStartedActivity(). If the splash screen has not started an activity within the two seconds, next is null. The test then dies with a NullPointerException on the assertEquals line, and nothing says that the splash screen simply started nothing. That is the most likely way this step breaks, for example if the delay changes or the stored-user path sends the app somewhere else. So I check first that next is not null, with a message saying so. Then I check that it names a component, because an implicit intent would give the same kind of NullPointerException. The class-name comparison gets a message too.

The tab steps have the same shape of problem. After the events tab is tapped, the test waits for tv_activity_item_name to exist, then casts the findViewById result and calls getText(). If the list never fills, waitFor returns quietly, findViewById gives null, and getText() throws a NullPointerException. The mine tab does the same with tv_nickname. The waitFor there checks for null, but the assertEquals after it does not. I pull each view into a local TextView and assert it is not null, with a message naming the tab and the view id. Only then do I compare the text, and that comparison gets a message of its own. The expected strings stay exactly as they are: the seeded event name and the seeded nickname.

The splash image is the only wait with no check after it at all. If the image never loads, the test goes on and saves a splash screenshot with an empty ImageView, and only the later steps might fail. I add an assertNotNull on image.getDrawable() after the wait, so the test stops at the splash screen and says why. This is a new check rather than a looser one, and it only states what the comment above the wait already claims the test waits for.

The home page check does compare the child count, but on failure it reports only something like expected:<12> but was:<9>. That tells nobody which modules made it and which did not. I add a small private helper that lists a LinearLayout's child count and the simple class names of its children. The assertEquals message includes that list, so nine children would read as "9 [...]" with the nine names. I keep it to class names on purpose. Looking up resource entry names can throw for views without ids, and a diagnostic helper that can itself fail would be worse than none.

I also assert that module_container exists before waiting on it. Otherwise the waitFor lambda calls getChildCount() on null, and what happens then depends on how TestSupport handles exceptions inside the condition, which I would rather not rely on. I rewrite the comment on that step so it still explains why the assertion after the silent wait matters, and it now also mentions that the failure lists what arrived.

In save, Bitmap.createBitmap throws an IllegalArgumentException when the width or height is zero. That happens if the decor view was never laid out, and the exception does not say which screenshot was being taken. I assert that both sizes are positive first, with a message that names the screen and gives the size it had. The comment about the bitmap taking the decor view's laid-out size stays true.

Bitmap.compress returns a boolean that the code currently ignores, so a failed encode would leave an empty or partial PNG behind and the test would pass. I assert on that result, with a message naming the file. After the stream closes, I print one line with the screen name, the pixel size and the absolute path of the file. Someone reading the test output can then find the screenshots without knowing the working directory. System.out is the plain choice here. The test uses no logger now, and Robolectric already sends standard output to the test report.

I considered wrapping waitFor itself so it would fail loudly instead of giving up. That would mean changing or shadowing TestSupport, which other tests probably share. The existing comment also shows the pattern this file prefers: wait quietly, then assert. Keeping that pattern and making each assertion say what it was looking at is the smaller change, and it stays within this file. The new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses.

Nothing about what passes changes. For a healthy run, next names MainActivity, home has twelve children, the event name and nickname match, and every screen has a positive size. Each new check passes, and the four PNGs are written to the same paths as before. The only visible differences are the four "saved ..." lines in the output. For a broken run, a null next goes from a NullPointerException with no context to "the splash screen started no activity after two seconds". A zero-size decor view goes from an IllegalArgumentException inside createBitmap to a message naming, for example, the "home" screen and its 0x0 size.

Several of these new messages are built eagerly on the success path, the home page one among them. That costs one loop over twelve children, which is negligible. The helper also handles an empty container, giving "0 []", so a home page that loaded nothing still gets a readable message rather than a second failure.

@@ -8,6 +8,8 @@
 import static com.milara.bmfclubapp.TestSupport.backend;
 import static com.milara.bmfclubapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,25 +57,36 @@
         // The splash image loads asynchronously, so the test polls until the ImageView has a
         // drawable.
         waitFor(() -> image.getDrawable() != null);
+        assertNotNull("the splash ImageView iv_splash still has no drawable after waiting", image.getDrawable());
         save(splash, "splash");
 
         // Advances the main looper's clock by two seconds, so the splash screen's pending start of
         // the next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A null intent means the splash screen started nothing within the two seconds; saying so
+        // reads better than the NullPointerException that next.getComponent() would throw.
+        assertNotNull("the splash screen started no activity after two seconds", next);
+        assertNotNull("the intent the splash screen started names no component: " + next, next.getComponent());
+        assertEquals("the screen the splash screen leads to",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = TestSupport.open(MainActivity.class, next);
         LinearLayout home = main.findViewById(R.id.module_container);
+        assertNotNull("the main screen has no module_container", home);
         // waitFor gives up silently after about ten seconds (1000 rounds of 10 ms), so the
-        // assertEquals that follows is what reports a home page that never reached 12 modules.
+        // assertEquals that follows is what reports a home page that never reached 12 modules,
+        // listing the modules that did arrive.
         waitFor(() -> home.getChildCount() == 12);
-        assertEquals(12, home.getChildCount());
+        assertEquals("the home page's module count; it holds " + describeChildren(home),
+                12, home.getChildCount());
         save(main, "home");
 
         main.findViewById(R.id.navigation_activity).performClick();
         waitFor(() -> main.findViewById(R.id.tv_activity_item_name) != null);
+        TextView eventName = main.findViewById(R.id.tv_activity_item_name);
+        assertNotNull("the events tab showed no event item (tv_activity_item_name) after waiting", eventName);
         // The name of the first event comes from the backend's seed data.
-        assertEquals("新年音乐会", ((TextView) main.findViewById(R.id.tv_activity_item_name)).getText().toString());
+        assertEquals("the name of the first event", "新年音乐会", eventName.getText().toString());
         save(main, "events");
 
         main.findViewById(R.id.navigation_mine).performClick();
@@ -81,7 +94,9 @@
         // been inflated.
         waitFor(() -> main.findViewById(R.id.tv_nickname) != null
                 && "乐迷一号".equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
-        assertEquals("乐迷一号", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        TextView nickname = main.findViewById(R.id.tv_nickname);
+        assertNotNull("the mine tab was never inflated: tv_nickname is missing after waiting", nickname);
+        assertEquals("the nickname on the mine tab", "乐迷一号", nickname.getText().toString());
         save(main, "mine");
     }
 
@@ -89,13 +104,29 @@
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
         // real pixels.
+        assertTrue("the " + name + " screen was never laid out: its decor view is "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing, so the FileOutputStream can open.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the " + name + " screen as PNG into " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("saved " + name + " screen (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ") to " + file.getAbsolutePath());
+    }
+
+    private static String describeChildren(LinearLayout layout) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return layout.getChildCount() + " [" + names + "]";
     }
 }
